When a registered fragment is still in memory but no longer attached, Navigator handles it badly. Opening a screen by class silently does nothing, even with a live activity registered. Launching an implicit intent or showing a dialog throws instead. A late callback can therefore lose a navigation step or crash the app. For all of these, with or without a request code, a detached fragment should count as absent, so the registered activity takes over, or nothing happens if there is none. Attached fragments, the reported launch results and startFragment should behave as they do today.

Navigator keeps two weak references and decides per call which host performs the action. The decision in the launching functions and in showDialog rests on one question: does fragmentRef still yield an object? That is a question about garbage collection, not about whether the fragment can do anything. A fragment that has been detached can stay reachable for quite a while, for instance because a pending callback holds it, and during that time it wins the choice over a perfectly usable activity.

The consequences differ per function, which makes the weakness awkward to reason about. In start and startForResult the fragment's context is read, and when it is null the body is skipped, but the return after it still runs. So nothing starts and the activity is never consulted. The comment in start admits this openly, and the one on startForResult calls it a silent no-op.

The implicit-intent functions have no such check. They call startActivity or startActivityForResult directly on the fragment, and the platform library throws IllegalStateException when a fragment has no host. The catch there only covers ActivityNotFoundException, so the exception escapes to the caller. showDialog has a similar hole: it checks isRemoving, but a fully detached fragment can answer false to that, after which childFragmentManager throws because the fragment is not attached.

Logout is where the silent variant hurts most. That code calls start for the login or club selection screen and afterwards calls stopAffinity. If a detached fragment is registered at that moment, start does nothing, while stopAffinity probably still closes the running activities. The user would then end up outside the app and not on the login screen. The intro flow also relies on start for each next step, so a lost call there simply looks like a dead button.

The cause is the same everywhere, so I want one definition of a usable fragment and not a separate repair in each function. A private helper that returns the registered fragment only when its context is non-null gives exactly that. Each launching function and showDialog asks it for the fragment, and a null answer leads naturally to the activity branch that already follows. The rule then lives in one place with one comment explaining it.

I considered isAdded as the test, but it is stricter than what these functions need. A fragment can be not added and still have a host for a short time, for example while it is being torn down, and start works through it today. With isAdded, such a call would move to the activity, and for a request code that changes who receives the answer. A non-null context is precisely what start and startForResult already demand, and it is also what the fragment's own startActivity and childFragmentManager need, so it only alters the cases that fail now.

Another option is to catch IllegalStateException next to ActivityNotFoundException. That would hide the crash but still lose the navigation, and it would report false, which currently means that no app handles the intent. Callers may well show a message based on that. Falling back to the activity solves the actual problem and leaves the meaning of false alone.

The two implicit-intent functions also carry the same try, flag and catch four times, once per host in each. Since I have to touch their host selection anyway, I put the launch and its failure handling in a small helper that takes the launch as a lambda, returns true when it completes, and logs and returns false on ActivityNotFoundException. Fragment and activity have no shared type with startActivity on it, so a lambda is simpler than an adapter around both hosts.

Take start with an intent and LoginMainActivity::class.java, with a detached fragment and a live activity registered. Now it.context is null, the if is skipped, the return runs, and no screen opens. With the new rule the helper returns null, the fragment branch is passed over, and the activity branch sets the class on the intent and starts it. With an attached fragment the helper returns that fragment, its context is used for setClass, and the launch goes through the fragment as before.

Take startForActionWithResult with request code 42 in the same situation. Today the fragment throws and the caller gets no Boolean at all. Afterwards the activity launches the intent and the function returns true, or false if no app can handle it. The answer with code 42 then arrives in the activity's onActivityResult, because that host made the launch. This fits the existing description of the function, but it is new for startForResult, so I spell it out in that comment.

If the fragment is detached and no activity is registered, there is nobody left to act. start, startForResult and showDialog then do nothing. The implicit-intent functions return true, the same answer they already give when no host is registered. One could argue that false is more honest there, but changing it would affect every caller that treats false as a missing app, so I keep true and describe the detached case in the comment on startForAction.

showDialog keeps its isRemoving check inside the fragment branch. An attached fragment that is being removed still falls through to the activity, and a detached one now takes the same route. If the activity is finishing, no dialog appears, which is the existing rule. The dialog's tag and the choice of childFragmentManager for a healthy fragment are untouched.

I leave startFragment out on purpose. It gets a container view id, and that id may belong to a layout that only exists in the fragment's surroundings. Passing the transaction to the activity could then fail on a missing container, which is worse than doing nothing. The header comment currently says that the activity is used only when the fragment reference is unset or collected. That becomes false, so it has to mention detachment and also name startFragment as the exception.

Tests should pin the host choice with a fragment whose context is null and a registered activity: start, startForResult, both implicit-intent functions and showDialog must all reach the activity and never the fragment. A second group uses an attached fragment and checks that the activity is left alone. Then I want the detached fragment without an activity, where nothing throws and the Boolean is true, and an ActivityNotFoundException from either host, which must still give false. An attached fragment with isRemoving true should still hand its dialog to the activity.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation through whichever host is registered, a fragment or an activity, held only
  * through weak references. Hosts register with setFragment or setActivity and clear themselves
- * with the remove calls. Most actions try the fragment first and use the activity only when the
- * fragment reference is unset or collected. When neither reference is set or alive, actions do
- * nothing. Launch failures for implicit intents are logged and reported as false rather than
- * thrown.
+ * with the remove calls. Most actions try the fragment first and use the activity when the
+ * fragment reference is unset or collected, or when the fragment is no longer attached.
+ * startFragment is an exception: a registered fragment that is not added makes it do nothing.
+ * When neither host can be used, actions do nothing. Launch failures for implicit intents are
+ * logged and reported as false rather than thrown.
  */
 package nl.jalrivio.framework.base.navigator
 
@@ -41,27 +42,15 @@
 
     /**
      * Returns false only when startActivity throws ActivityNotFoundException, such as when no app
-     * handles the intent. It returns true after a launch and also when no host is registered.
+     * handles the intent. It returns true after a launch and also when no host is registered, or
+     * when the only one is a detached fragment.
      */
     fun startForAction(intent: Intent): Boolean {
-        fragmentRef?.get()?.let {
-            var canLaunch = false
-            try {
-                it.startActivity(intent)
-                canLaunch = true
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
-            return canLaunch
-        } ?: activityRef?.get()?.let {
-            var canLaunch = false
-            try {
-                it.startActivity(intent)
-                canLaunch = true
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
-            return canLaunch
+        getAttachedFragment()?.let {
+            return tryLaunch { it.startActivity(intent) }
+        }
+        activityRef?.get()?.let {
+            return tryLaunch { it.startActivity(intent) }
         }
         return true
     }
@@ -71,37 +60,19 @@
      * fragment or the activity.
      */
     fun startForActionWithResult(intent: Intent, requestCode: Int): Boolean {
-        fragmentRef?.get()?.let {
-            var canLaunch = false
-            try {
-                it.startActivityForResult(intent, requestCode)
-                canLaunch = true
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
-            return canLaunch
-        } ?: activityRef?.get()?.let {
-            var canLaunch = false
-            try {
-                it.startActivityForResult(intent, requestCode)
-                canLaunch = true
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
-            return canLaunch
+        getAttachedFragment()?.let {
+            return tryLaunch { it.startActivityForResult(intent, requestCode) }
+        }
+        activityRef?.get()?.let {
+            return tryLaunch { it.startActivityForResult(intent, requestCode) }
         }
         return true
     }
 
     fun start(intent: Intent, c: Class<*>) {
-        fragmentRef?.get()?.let {
-            val activity = it.context
-            // A fragment that is alive but detached has no context. Then nothing starts, and the
-            // activity is not tried, because of the return below.
-            if (activity != null) {
-                intent.setClass(activity, c)
-                it.startActivity(intent)
-            }
+        getAttachedFragment()?.let {
+            intent.setClass(it.requireContext(), c)
+            it.startActivity(intent)
             return
         }
         activityRef?.get()?.let {
@@ -137,15 +108,13 @@
     }
 
     /**
-     * Same routing as start, including the silent no-op for a detached fragment.
+     * Same routing as start. The request code comes back to the host that made the launch, so when
+     * the registered fragment is detached, the activity receives onActivityResult.
      */
     fun startForResult(intent: Intent, c: Class<*>, requestCode: Int) {
-        fragmentRef?.get()?.let {
-            val activity = it.context
-            if (activity != null) {
-                intent.setClass(activity, c)
-                it.startActivityForResult(intent, requestCode)
-            }
+        getAttachedFragment()?.let {
+            intent.setClass(it.requireContext(), c)
+            it.startActivityForResult(intent, requestCode)
             return
         }
         activityRef?.get()?.let {
@@ -156,9 +125,9 @@
     }
 
     fun showDialog(dialogFragment: DialogFragment) {
-        fragmentRef?.get()?.let {
-            // A fragment being removed falls through to the activity. If the activity is finishing
-            // as well, no dialog is shown.
+        getAttachedFragment()?.let {
+            // A fragment being removed falls through to the activity, just like a detached one. If
+            // the activity is finishing as well, no dialog is shown.
             if (!it.isRemoving) {
                 // The dialog's simple class name serves as its fragment tag.
                 dialogFragment.show(it.childFragmentManager, dialogFragment.javaClass.simpleName)
@@ -286,6 +255,27 @@
         return fragmentRef?.get()
     }
 
+    /**
+     * The registered fragment, but only while it has a context. A detached fragment can stay alive
+     * for some time, yet it cannot start activities or show dialogs, so it counts as absent.
+     */
+    private fun getAttachedFragment(): Fragment? {
+        return getFragment()?.takeIf { fragment -> fragment.context != null }
+    }
+
+    /**
+     * Runs the launch and returns whether an app was found for it. A missing app is only logged.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun getActivity(): BaseActivity? {
         return activityRef?.get()
     }
